The loot crate reward list can only be changed by hand-editing the YAML file and reloading. Nothing checks the entries, so a misspelled item name sits in the list unnoticed. Plugin code, such as a future admin command, needs a way to add or remove a reward at runtime. Adding should accept only real item names, store them in the canonical upper-case form, skip duplicates and save right away.

Today the class loads the YAML, registers a default for Rewards (DIAMOND and STONE), saves, and hands the raw configuration out through getData. Every change to Rewards happens outside the class. The block list is handled the same way: SetLootcrateBlockListener fetches the list with getStringList, changes it, calls set and then saveData. A reward editor would have to copy that read-modify-save pattern and also work out for itself whether a name is a real item. A name that is not a real item is still accepted and only fails later, when the crate manager tries to turn the entry into an item.

I want two methods on the data class: addReward and removeReward. Each takes an item name and returns a boolean saying whether the list changed. That fits the class's job, which is owning the data file. The caller gets a plain yes or no to report back, and nothing else has to know the key name "Rewards". For validation I use Material.matchMaterial, which is part of the Bukkit API the file already depends on. It accepts "diamond" or "minecraft:diamond" and returns the enum constant, so storing material.name() keeps entries in the same upper-case form as the defaults. I avoid mutating the static items list. It is only the default template, and as its comment says, it grows on every setup call.

getStringList builds a fresh list each time, and when the key is missing it falls back to the registered default. So mutating the returned list is safe, and writing it back with set persists it, followed by saveData as the listener does. For example, addReward("diamond") on a fresh file gives DIAMOND. DIAMOND is already present, so the method returns false and nothing is written. addReward("gold_ingot") appends GOLD_INGOT, saves, and returns true. addReward("notanitem") returns false, because matchMaterial yields null. Today none of these calls exist, so all three cases need manual YAML edits.

For removal, I resolve the name through matchMaterial when I can and fall back to the raw string otherwise. That way a stale entry that is no longer a valid material can still be deleted by its exact text. One edge case: an entry stored by hand in lower case, like "stone", will not match removeReward("stone"), because the key becomes STONE. I accept that, since the add path never produces lower-case entries. Callers that read Rewards through getStringList on each use probably see changes immediately. The static list cached in Economy is read once, so it probably keeps the old contents until reload; that still has to be checked.

The edits needed are the imports for List and Material and the two methods. The getter, setup and defaults stay as they are. A test should cover these cases: adding a valid lower-case name stores the upper-case constant and saves. A duplicate returns false. An unknown name returns false and leaves the file untouched. Removing a present entry returns true, and removing an absent one returns false.

@@ -9,8 +9,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -62,6 +64,33 @@
         return LootcrateDataFile;
     }
 
+    public boolean addReward(String name) {
+        Material material = Material.matchMaterial(name);
+        if (material == null) {
+            return false;
+        }
+        List<String> rewards = LootcrateDataFile.getStringList("Rewards");
+        if (rewards.contains(material.name())) {
+            return false;
+        }
+        rewards.add(material.name());
+        LootcrateDataFile.set("Rewards", rewards);
+        saveData();
+        return true;
+    }
+
+    public boolean removeReward(String name) {
+        Material material = Material.matchMaterial(name);
+        String key = material != null ? material.name() : name;
+        List<String> rewards = LootcrateDataFile.getStringList("Rewards");
+        if (!rewards.remove(key)) {
+            return false;
+        }
+        LootcrateDataFile.set("Rewards", rewards);
+        saveData();
+        return true;
+    }
+
     public void saveData() {
         try {
             LootcrateDataFile.save(LootcrateData);
